A landing-page download request answers null in almost every case. A request dropped for lacking a context or mime type, one whose download starts straight away, and one that restarts a download already in the cache all look the same to the caller. Only a confirmation dialog can be told apart. A caller therefore cannot tell a user that nothing happened, or avoid saying so when a download is under way. After running a request, the caller should be able to ask which of these happened. Return values, dialogs and the way downloads start must stay as they are.

The class makes one decision per request and reports it through a single return value. If a confirmation dialog is needed, runAndGetDialog returns it. In every other case control reaches a return null. The header comment says as much: the dialog is returned for the caller to use, and every other path returns null. That is enough for a caller that only wants to show a dialog, and too little for one that wants to know what became of the request.

Several different things hide behind that null. A new request without a context or with an empty mimeType fails the check at the top of its branch, and nothing is done with it. A new request that needs no dialog has a FixedTypeRetryRunnable posted for it. A request the cache already knows goes to startDownloadById. The first is a failure from the user's point of view and the other two are successes, yet all three give the same answer.

Take a request with createTime 42 that is in neither cache lookup and has an empty mimeType. Today the test on context and mimeType is false, the block is skipped and the method returns null. With the new lines it still returns null, but the else that now belongs to that test records DROPPED, and the caller can read it from getOutcome.

Now take createTime 42 with task info in the cache. Today the outer else runs, forceAppDialog is false because the constructor sets it so, and startDownloadById(42) is called before the same null comes back. Under the new lines the same call is made with the same 42, null is still returned, and the outcome reads RESTARTED. The two cases that could not be told apart now can be.

The obvious alternative is to return something richer than a Dialog or null. I reject it because runAndGetDialog overrides a method declared to return Object, and whoever runs the task probably casts the result to a Dialog or tests it against null. Returning a result object would break that silently at run time, where the compiler cannot help. A separate accessor leaves existing callers alone and costs new ones a single extra call.

A callback is the other candidate, since the constructor already takes a BooleanCallback called downloadConfig. That object is handed to the direct-start runnable, so it probably reports on something later in the download. Giving it a second meaning here would confuse its present users, and a boolean cannot carry four results anyway. An enum nested in this class fits better, because the results belong to this decision and nowhere else.

I want five values. PENDING means that no call has reached a result. DROPPED, STARTED, DIALOG_RETURNED and RESTARTED are the real results. I do not split DROPPED by cause: the caller supplied both the context and the request, so it can check which was missing. The names describe what was handed on, not how the download ends. Posting a runnable is no promise of a finished file, and the enum's comment should say so plainly, otherwise someone will read STARTED as success.

The state does cost something. The class comment presents the object as a snapshot with every field final, and one changing field makes that sentence false. The listeners and flags stay final, so the snapshot idea still holds for the inputs, and I reword the comment to say exactly that. The new field is volatile because the task is probably run on a different thread from the one that later asks for the result, and a plain field would give no guarantee there.

Nothing stops the same object from being run twice, so I have to settle what the second call reports. Each call puts the outcome back to PENDING at its start, before the handler is touched. If the handler is null, dispatcher.getClass() still throws as it does now, and the outcome then reads PENDING instead of repeating an earlier call's result. For the same reason every other value is written only after the work it describes has been handed over.

The restart side needs more than one extra line. Its forced variant has an early return null in the middle, for the case where neither the task info nor the native model yields a request, and then two ways of restarting. Setting a field at each exit makes it easy to miss one. I would rather move this side into a private method that returns an Outcome, because then the compiler insists that every exit names its result. The early return becomes DROPPED and everything else becomes RESTARTED.

Moving it also clears some repetition. The forced variant reads createTime from listener again and fetches the settings object again, although the caller already holds both. The method takes them as parameters. The condition on webListener and appListener, the reset, the TaskRetryRunnable with its argument 2 and the fallback to startDownloadById keep their order and meaning. I test the unforced case first and return from it, as it is the only one reachable while the constructor fixes forceAppDialog to false. I leave that flag alone, since opening it to callers is a separate decision.

The dialog path deserves a thought about the factory. The method returns whatever createDialog gives it, and an implementation could conceivably return null. In that case the caller would see null together with DIALOG_RETURNED. I think that is the honest answer: the request reached the confirmation step and no download was started directly, which is just what a caller needs to tell this apart from a direct start. The outcome is written after the landing_download_dialog_show event, so the event's timing and contents do not move.

Tests should pin each value together with the return value. A fresh action reads PENDING. An uncached request with a null context, and another with an empty mimeType, both give null and DROPPED with nothing posted. An uncached request with dialogs disabled gives null and STARTED. One that needs confirmation gives the factory's dialog and DIALOG_RETURNED. A request cached only as task info, and one cached only as a native model, each give null and RESTARTED with one startDownloadById call carrying the right id.

One more test should run the same action twice: first uncached with an empty mimeType, then after the cache has learnt its createTime. The outcome must go from DROPPED to RESTARTED, which shows that it follows the latest call. The forced restart cannot be reached through the constructor, so I would check it by reading it against the present branch, not by bending access rules in a test.

@@ -4,7 +4,9 @@
  * keys everything on the request's createTime and checks TaskSettingsHolder for a cached task or
  * native model. For a new request it posts an o0ooOOo_2 task, then either posts a
  * FixedTypeRetryRunnable or builds a dialog wired to ConfirmDownloadListener. The dialog is
- * returned for the caller to use, and every other path returns null.
+ * returned for the caller to use, and every other path returns null. Since null alone does not
+ * tell a dropped request from a started or restarted one, getOutcome names what the last call
+ * did.
  */
 package app.download.manager;
 
@@ -36,10 +38,42 @@
 import tracking.EventLogger;
 
 /**
- * Built once per request with every field final, so runAndGetDialog reads a fixed snapshot of the
- * caller's listeners and flags.
+ * Built once per request. The caller's listeners and flags are final, so runAndGetDialog reads a
+ * fixed snapshot of them; only the outcome changes, and each call sets it anew.
  */
 public final class LandingDownloadAction implements ValueTask {
+
+    /**
+     * What a call of runAndGetDialog did with the request. The values describe what was handed on,
+     * not whether the download later succeeds.
+     */
+    public enum Outcome {
+        /**
+         * No call has finished yet, or the last one threw before reaching a result.
+         */
+        PENDING,
+
+        /**
+         * Nothing was started: a new request had no context or no mime type, or a forced restart
+         * found no stored request.
+         */
+        DROPPED,
+
+        /**
+         * A new download was posted directly, without asking the user.
+         */
+        STARTED,
+
+        /**
+         * The confirmation dialog was returned; the download waits for the user's answer.
+         */
+        DIALOG_RETURNED,
+
+        /**
+         * A download the task cache already knows was restarted.
+         */
+        RESTARTED
+    }
 
     public final DownloadRequest listener;
     public final DownloadStatus appListener;
@@ -56,6 +90,11 @@
      * default configs.
      */
     public final NpthConfig handler;
+
+    /**
+     * Written by runAndGetDialog and read through getOutcome, possibly from another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     // eventTag is not used
     public LandingDownloadAction(NpthConfig handler, Context context,
@@ -78,11 +117,22 @@
         this.downloadConfig = downloadConfig;
     }
 
+    /**
+     * Tells what the latest call of runAndGetDialog did, which its null result leaves open.
+     *
+     * @return the outcome of the latest call, or PENDING when none has reached a result
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
     @Override
     public final Object runAndGetDialog() {
         // 查找是否已有相同的下载对象, 若存在，则直接进行下载
         boolean skipDialog = true;
+        // A call that throws part way must not leave the outcome of an earlier call behind.
+        outcome = Outcome.PENDING;
         NpthConfig dispatcher = this.handler;
         // Calling getClass on a null handler throws NullPointerException, so a missing handler
         // fails here before any lookup.
@@ -97,8 +147,8 @@
         // that key; otherwise the else branch restarts it.
         if (!(hasTask || taskSettings.getNativeModel(downloadId) != null)) {
             Context context = this.context;
-            // A new request without a context or a mime type is dropped, and the method returns
-            // null.
+            // A new request without a context or a mime type is dropped: the method returns null
+            // and the outcome is DROPPED.
             if (context != null && !TextUtils.isEmpty(downloadRequest.mimeType)) {
                 AppDownloadManager downloadManager = (AppDownloadManager) dispatcher.target;
                 downloadManager.getClass();
@@ -141,6 +191,7 @@
                     FixedTypeRetryRunnable runnable = new FixedTypeRetryRunnable(downloadManager, mimeType,
                             createTime, webInfo, appInfo, downloadConfig);
                     TaskDispatcher.post(runnable);
+                    outcome = Outcome.STARTED;
                 } else {
                     // 弹窗
                     DialogFactory factory = AppContext.getRequestFactory();
@@ -165,36 +216,46 @@
                     // The show event is logged when the dialog is created, and the Dialog goes
                     // back to the caller.
                     EventLogger.logEvent("landing_download_dialog_show", listener, webInfo, appInfo);
+                    outcome = Outcome.DIALOG_RETURNED;
                     return dialogParam;
                 }
+            } else {
+                outcome = Outcome.DROPPED;
             }
         } else {
-            if (forceAppDialog) {
-                long id = ((DownloadTask2) listener).createTime;
-                DownloadTaskCache dbHelper = TaskSettingsHolder.settings;
-                DownloadRequest task = dbHelper.getTaskInfo(id);
-                NativeDownloadModel nativeModel = dbHelper.getNativeModel(id);
-                if (task == null && nativeModel != null) {
-                    task = nativeModel.getLogExtra2();
-                }
-                if (task == null) {
-                    return null;
-                }
-                if (webListener != null && appListener != null && !(webListener instanceof NullDownloadInfo) && !(appListener instanceof DefaultDownloadStatus)) {
-                    webListener.reset();
-                    String mimeType = ((DownloadTask2) task).mimeType;
-                    AppDownloadManager downloadManager = (AppDownloadManager) dispatcher.target;
-                    downloadManager.getClass();
-                    TaskDispatcher.post(new TaskRetryRunnable(downloadManager, mimeType, id, 2, webListener, appListener));
-                } else {
-                    dispatcher.startDownloadById(id);
-                }
-            } else {
-                // A cached request bypasses the context, mime type and dialog checks and is
-                // restarted from its stored configs.
-                dispatcher.startDownloadById(downloadId);
-            }
+            outcome = restartKnownDownload(downloadId, taskSettings);
         }
         return null;
     }
+
+    /**
+     * Restarts the download cached under downloadId. Every exit names its outcome, so the caller
+     * of runAndGetDialog can tell a restart from a request that led to nothing.
+     */
+    private Outcome restartKnownDownload(long downloadId, DownloadTaskCache taskSettings) {
+        if (!forceAppDialog) {
+            // A cached request bypasses the context, mime type and dialog checks and is
+            // restarted from its stored configs.
+            handler.startDownloadById(downloadId);
+            return Outcome.RESTARTED;
+        }
+        DownloadRequest task = taskSettings.getTaskInfo(downloadId);
+        NativeDownloadModel nativeModel = taskSettings.getNativeModel(downloadId);
+        if (task == null && nativeModel != null) {
+            task = nativeModel.getLogExtra2();
+        }
+        if (task == null) {
+            return Outcome.DROPPED;
+        }
+        if (webListener != null && appListener != null && !(webListener instanceof NullDownloadInfo) && !(appListener instanceof DefaultDownloadStatus)) {
+            webListener.reset();
+            String mimeType = ((DownloadTask2) task).mimeType;
+            AppDownloadManager downloadManager = (AppDownloadManager) handler.target;
+            downloadManager.getClass();
+            TaskDispatcher.post(new TaskRetryRunnable(downloadManager, mimeType, downloadId, 2, webListener, appListener));
+        } else {
+            handler.startDownloadById(downloadId);
+        }
+        return Outcome.RESTARTED;
+    }
 }
